Every place that shows an order's money or delivery details rebuilds the same values from this class. The three fee strings get parsed to numbers inline, once per use. The receiver address gets stitched together from five separate fields. Nothing states once how a fee string becomes a number or in what order the address parts go, so these copies can quietly drift apart. The order class should offer these derived values itself, with the same results and exceptions callers get today. The comment about fee arithmetic should point readers to them.

The class holds OrderFee, TicketFee and OtherFee as Strings, while Postage is an int. The comment above Postage already warns that any arithmetic needs the strings parsed first. The class gives no help with that. Its only fee accessors are getOrderFee, getTicketFee and getOtherFee, and each returns the raw String. The order adapter therefore calls Double.parseDouble on each fee where it builds a displayed amount, and again on OrderFee and OtherFee where it fills intent extras. That makes several separate parse sites for one conversion.

The address works the same way. Province, City, Area, Street and DetailAddress each have their own getter. The adapter joins them with plain string concatenation, in that order, with no separator, to pass a single "area" extra. Any other screen that needs the full address has to repeat those five calls in the same order and hope it matches.

I want the order class to own these two derivations so callers can share them. For each fee I add a numeric accessor that returns a double. For the address I add one accessor that returns the joined string. All three fee accessors go through one private static helper, so the rule for turning a fee string into a number is written once.

I considered two other routes and rejected both. One is changing the fee fields themselves to double. That would change the types Gson fills from those JSON keys and would break every caller that reads the Strings. The other is adding a total-of-fees method. I can't be sure of the exact arithmetic the adapter does across the three fees, and a total would add behaviour rather than just move it.

The main constraint is exact behaviour. The helper calls Double.parseDouble and nothing else, so the new accessors throw what callers see today. For example, OrderFee "12.50" gives 12.5. An empty string throws NumberFormatException, and a null OrderFee throws NullPointerException. I deliberately add no fallback to zero. That would hide bad server data and would not be a pure refactor.

The address accessor is plain concatenation of the same five fields in the same order, so it gives byte-for-byte what the adapter builds now. Take Province "Zhejiang", City "Hangzhou", Area "Xihu", Street null and DetailAddress "No. 8". Both the inline expression and the new accessor give "ZhejiangHangzhouXihunullNo. 8". The "null" comes from Java's string conversion of a null operand, and I keep it on purpose. Skipping nulls or adding separators would be a visible change, and it is not asked for. I note this in the method's comment so nobody "fixes" it by accident.

Gson serialization stays the same, because I add only methods and no fields. Gson binds fields by name, and a static method has no bearing on it. Every existing public field and accessor keeps its name and type, so the adapter's current calls still compile and return the same values. Callers can move to the new accessors later, one by one.

The Postage comment must stay true. It still says the strings need parsing and that a null or non-numeric value throws. I extend it to name the three numeric accessors as the place where that parsing happens. Tests should pin down a few things. Each numeric accessor should match Double.parseDouble on its field for a normal value like "12.50". Null should raise NullPointerException and "" should raise NumberFormatException. The address accessor should equal the five-field concatenation, including a case with a null part.

@@ -162,8 +162,17 @@
     }
 
     /**
+     * Joins Province, City, Area, Street and DetailAddress in that order with no separator. A
+     * null part is rendered as "null", exactly as plain string concatenation does.
+     */
+    public String getFullAddress() {
+        return Province + City + Area + Street + DetailAddress;
+    }
+
+    /**
      * Postage is an int, but OrderFee, TicketFee and OtherFee are Strings, so arithmetic across
-     * them needs the strings parsed first, and a null or non-numeric fee string then throws.
+     * them needs the strings parsed first; getOrderFeeValue, getTicketFeeValue and
+     * getOtherFeeValue do that parsing, and a null or non-numeric fee string makes them throw.
      */
     public int Postage;
 
@@ -181,6 +190,13 @@
         return OrderFee;
     }
 
+    /**
+     * OrderFee parsed as a double; throws like Double.parseDouble on a null or non-numeric value.
+     */
+    public double getOrderFeeValue() {
+        return parseFee(OrderFee);
+    }
+
     public void setOrderFee(String orderFee) {
         OrderFee = orderFee;
     }
@@ -193,6 +209,13 @@
         return TicketFee;
     }
 
+    /**
+     * TicketFee parsed as a double; throws like Double.parseDouble on a null or non-numeric value.
+     */
+    public double getTicketFeeValue() {
+        return parseFee(TicketFee);
+    }
+
     public void setTicketFee(String ticketFee) {
         TicketFee = ticketFee;
     }
@@ -203,6 +226,20 @@
         return OtherFee;
     }
 
+    /**
+     * OtherFee parsed as a double; throws like Double.parseDouble on a null or non-numeric value.
+     */
+    public double getOtherFeeValue() {
+        return parseFee(OtherFee);
+    }
+
+    /**
+     * Shared parsing for the fee strings, kept identical to a direct Double.parseDouble call.
+     */
+    private static double parseFee(String fee) {
+        return Double.parseDouble(fee);
+    }
+
     public void setOtherFee(String otherFee) {
         OtherFee = otherFee;
     }
